The rename tests only check the file on disk, the MediaStore and the listed names. Nothing shows that a renamed song, or a song in a renamed folder, can still be played from its new path. A list that kept stale paths would still pass. The tests should catch that.

renameEditsTheSongName ends by comparing the sorted names in the open list with "晴天Live2" and "稻香". folderRenameFromAHomeCard ends by polling until the MediaStore lists "/华语/稻香.mp3". Both tests prove the file moved and the label changed. Neither uses the renamed entry the way the player does. If a list row kept its old path after the rename, tapping it would point at a file that no longer exists, and both tests would still pass. The fix is to finish each rename by playing from the new location and reading DataMng's playMusicPath.

For the song rename I reuse the play helper. It taps the row found by names().indexOf and asserts that playMusicPath equals host.root + "/流行/" + song + ".mp3". So play("晴天Live2") requires exactly host.root + "/流行/晴天Live2.mp3". Today the test would accept a row that still plays "/流行/晴天-周杰伦.mp3", the old path, which has been deleted. After the change it would not. The helper's comment, that only songs in /流行 can be played through it, stays true.

For the folder rename that helper cannot be used, because it hard-codes /流行. I considered giving it a folder parameter, but only this one test needs another folder. The same row tap written inline is clearer. First the test checks that the "/华语" card still counts 2 songs. The test is already on Home with no slide in progress, which is what openFolder's cardPoint expects, so it then opens "/华语" as the other tests open their folders. It checks that the sorted names are "晴天-周杰伦" and "稻香". It taps the "稻香" row and expects host.root + "/华语/稻香.mp3", not the "/流行" path.

Sorting is needed because the list order after a rename is not fixed. The existing song-rename test already sorts for the same reason, and "晴" sorts before "稻" there, so the expected order is the same here. The row tap assumes an unscrolled list of two rows, as play does. No existing check is removed or loosened.

@@ -227,6 +227,9 @@
 		assertFalse(new File(host.root + "/流行/晴天-周杰伦.mp3").exists());
 		// Sorted because this test does not fix the order of the list after a rename.
 		assertEquals(Arrays.asList("晴天Live2", "稻香"), sorted(names()));
+		// The renamed row plays from its new path, so the list holds the renamed file and not the
+		// deleted one.
+		play("晴天Live2");
 	}
 
 	@Test
@@ -301,6 +304,16 @@
 		assertFalse(folders().contains("/流行"));
 		// The MediaStore catches up later, so this check is polled.
 		Host.await(() -> mediaStoreHas(new File(host.root + "/华语/稻香.mp3")), 10000);
+		// The renamed card keeps both songs and opens on them.
+		assertEquals(2, count("/华语"));
+		openFolder("/华语");
+		// Sorted because this test does not fix the order of the list after a rename.
+		assertEquals(Arrays.asList("晴天-周杰伦", "稻香"), sorted(names()));
+		// A row in the renamed folder plays from the new folder, not from /流行; play cannot be used
+		// here because it expects /流行.
+		Host.tap(vrl.vlist, vrl.vlist.getWidth() / 2f, vrl.rowHeight * (names().indexOf("稻香") + 0.5f));
+		Host.idle(300);
+		assertEquals(host.root + "/华语/稻香.mp3", dm().playMusicPath);
 	}
 
 	@Test
